The user agent is assembled at start-up from the app version, vendor, device model and OS version, and is handed over exactly as the device reports those values. Vendor and model can contain accented letters, ideographs or symbols, which an HTTP header value cannot safely carry, so on such devices requests may be refused or reach the server garbled.

Make sure the user agent only ever contains printable ASCII. Accented and full-width letters should stay readable as their plain equivalents, and anything else should leave a visible placeholder. Devices whose values are already plain ASCII must send exactly what they send today.

The user agent is produced by one `String.format` call whose result goes straight into `HttpConnection.setUserAgent`. Four values fill the pattern: `AppStrings.value`, then vendor, device model and OS version from the freshly built `DeviceInfo`. Nothing between the getters and the setter looks at the characters. The version is under our control, but vendor and model are whatever the manufacturer or the system image supplies.

That matters because the text is meant for an HTTP header, and the portable range for a header value is space through tilde. The platform's HTTP stack differs by release in what it does with anything else: some versions throw an `IllegalArgumentException` for an unexpected character when the header is set, while others encode it in a way the server may misread. I have not checked how `HttpConnection` applies the value, but it probably copies it onto each request, so one odd letter in a model name could affect all of the traffic rather than a single call.

Take a version of 2.1, a vendor of "Société", a model of "模型 5" and an OS version of 4.4. Today the part after the product token is "2.1 Société 模型 5 4.4", with four characters outside ASCII: two accented letters and two ideographs. With the new code it becomes "2.1 Societe ? 5 4.4". The vendor is still recognisable, the digit in the model survives, and the question mark shows that something could not be carried over.

The opposite example is just as important. With a vendor of "Vendor" and a model of "X-1 (b)", the present text after the product token is "2.1 Vendor X-1 (b) 4.4", and the new result is the same, character for character. Compatibility decomposition leaves ASCII alone, and every character from space to tilde is copied unchanged. A server that groups clients by this string therefore sees no difference for ordinary devices, which rules out tidying such as trimming or replacing the spaces inside a model name.

The conversion goes into a small static method, `toHeaderText`, and `configure` applies it to the finished string. I prefer that to cleaning vendor and model separately. The whole string is what has to satisfy the header rule, so checking the whole string covers the version and the OS version as well. It also leaves the formatting alone: a getter that returns null still prints as "null", exactly as `String.format` renders it now.

For the folding I use `java.text.Normalizer` with form NFKD. Plain canonical decomposition would split "é" into "e" and a combining accent, but it would leave full-width Latin letters and the no-break space untouched. Both are plausible in names typed on an East Asian input method, and both have an obvious ASCII counterpart that the compatibility form finds. The trademark sign likewise turns into "TM". The class is part of Android from API level 9; the app's minimum level should be checked against that, though I expect it to be higher.

After decomposition three cases remain. A printable ASCII character is appended. A non-spacing mark is skipped, because its base letter has already been handled. Anything else becomes a question mark, and a run of such characters gives only one. The collapse is there because decomposition can make the count meaningless: a single Hangul syllable splits into two or three jamo, and a character outside the basic plane arrives as two surrogates. One placeholder per run is more honest than a number of question marks that depends on encoding details.

A skipped mark does not end a run. In "ガガ" each character decomposes into a base kana and a voicing mark, so the loop sees base, mark, base, mark, and the result is a single question mark. A printable character does end a run, and since the format puts a space between the values, an unreadable vendor and an unreadable model each keep their own placeholder. A question mark that is really part of a name is printable, so it is copied and never merged.

Simply dropping what cannot be sent would be shorter, but a model made only of ideographs would then vanish and leave two spaces in a row, shifting the fields for anyone who reads the string by position. Percent-encoding would keep all the information, yet the server would need to know about it, and a name containing a literal percent sign would become ambiguous. Neither suits a string that mostly serves as a readable hint. Letters without a decomposition, such as "ø" or "ß", do end up as a question mark; a hand-made transliteration table seems too much for that.

Only the header text changes. The `DeviceInfo` instance registered in `ServiceContainer` right afterwards is the same object with its raw values, so other consumers still get the vendor and model as the device reports them. I also leave `HttpConnection` alone. Having the setter do the cleaning would be possible, but it would alter the result for any other caller it may have, and the device text enters the string here.

Start-up keeps its shape. The application class constructs this object with itself and calls `configure()` without arguments, so neither signature can change, and neither does. The conversion touches no Android API and runs once per `configure` call over a short string, so its cost does not matter. The descriptive comments at the top of the source and above the format call should mention the restriction, since they explain what the user agent consists of.

Tests should target `toHeaderText` directly, which is why I leave it package-visible instead of private. They should pin that plain ASCII, including both boundary characters space and tilde, comes back equal; that "Société" gives "Societe"; that full-width "Ｘ１" gives "X1"; that two ideographs give one question mark, as does one supplementary character; and that two ideographs separated by a space give "? ?". A tab or the delete character should also give a question mark, which fixes both ends of the accepted range.

@@ -2,10 +2,13 @@
  * Sets global configuration and services before handing over to the Subsystems base. Static
  * AppConfig and controller flags are assigned first, then super.initializeDefaults runs. Next a
  * DeviceInfo is built, used for the HTTP user agent and registered in ServiceContainer along with
- * a ServerClient factory. Only then does super.configure run. Notification support is registered
- * last, after the base configuration.
+ * a ServerClient factory. The user agent is reduced to printable ASCII before it is set, whereas
+ * the registered DeviceInfo keeps the raw device values. Only then does super.configure run.
+ * Notification support is registered last, after the base configuration.
  */
 package com.melreno.astrachat;
+
+import java.text.Normalizer;
 
 import device.AndroidDeviceInfo;
 
@@ -43,6 +46,15 @@
  *
  */
 public class AstraChatSubsystems extends Subsystems {
+	/** First character that can be sent safely in an HTTP header value. */
+	private static final char FIRST_HEADER_CHAR = ' ';
+
+	/** Last character that can be sent safely in an HTTP header value. */
+	private static final char LAST_HEADER_CHAR = '~';
+
+	/** Takes the place of a run of characters that have no ASCII equivalent. */
+	private static final char HEADER_PLACEHOLDER = '?';
+
 	public AstraChatSubsystems(AndroidApplication a) {
 		super(a);
 	}
@@ -81,10 +93,14 @@
 
         // Yields "AstraChat/" plus AppStrings.value, then vendor, device model and OS version,
         // separated by spaces.
-        HttpConnection.setUserAgent(String.format("AstraChat/%s %s %s %s", AppStrings.value,
+        String userAgent = String.format("AstraChat/%s %s %s %s", AppStrings.value,
                 deviceInfo.getVendor(),
                 deviceInfo.getDeviceModel(),
-                deviceInfo.getOsVersion()));
+                deviceInfo.getOsVersion());
+
+        // Vendor and model are free text from the device and may hold characters that an HTTP
+        // header cannot carry.
+        HttpConnection.setUserAgent(toHeaderText(userAgent));
 
         ServiceContainer.registerInstance(DeviceInfo.class, deviceInfo);
         ServiceContainer.registerFactory(ServerClient.class, new ObjectFactory() {
@@ -111,4 +127,34 @@
         ServiceContainer.registerInstance(StatusListener.class, notifications);
         ServiceContainer.registerInstance(FileSendTask.FileSendCallback.class, notifications);
 	}
+
+	/**
+	 * Reduces a text to the printable ASCII characters that an HTTP header value can carry.
+	 * Accented and full-width letters become their plain equivalents, every run of other
+	 * characters becomes a single placeholder. Printable ASCII text is returned unchanged.
+	 *
+	 * @param text text to send in a header
+	 * @return the text in printable ASCII
+	 */
+	static String toHeaderText(String text) {
+        // Splits accented letters into letter and mark, and maps full-width forms to ASCII.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        boolean inUnsendableRun = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if (c >= FIRST_HEADER_CHAR && c <= LAST_HEADER_CHAR) {
+                result.append(c);
+                inUnsendableRun = false;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK && !inUnsendableRun) {
+                // Marks are dropped, as their base character has been handled already.
+                result.append(HEADER_PLACEHOLDER);
+                inUnsendableRun = true;
+            }
+        }
+
+        return result.toString();
+	}
 }
